The news page test only ever moves playback one way: from the small window into full screen, and then the page is torn down. Nothing checks that BACK in full screen returns to the small window. Nothing checks that the page stays open and the clip keeps playing without restarting, or that the list still switches clips afterwards. Nor does anything confirm that a first click on a different row really stays in the small window. Those return paths are the ones a viewer uses most, and a regression in them would go unnoticed today.

Today the single test routes a news URI through `ActionControlActivityTest.route`, checks that the resulting action is the chainbroadcast one, and launches `NewsActivity` with that intent. It waits for the shadow player to start a clip whose last path segment begins with `N1001_01`. It then clicks the fifth row once to switch the clip and a second time to go full screen. After that it presses OK until the clock shows, and finally destroys the page and waits for the clock's thread to die. Each step goes forward, and the walk ends by tearing the page down.

The mode switch is only asserted in one direction. After the first click on row 4, the test waits for `N1005_01` to play and for the title to read "New Library Downtown". It never asserts that the page is still in the small window at that point. A page that jumped to full screen on any click would pass the first half and then pass `assertTrue(page.isFullScreenPlay())` after the second click as well. The comment claims the second click "is what switches mode", but no check backs it up. Adding `assertFalse(page.isFullScreenPlay())` right after the title wait closes that gap, and it loosens nothing.

The bigger gap is the way back. A viewer in full screen presses BACK and expects the small window and the list again, with the same piece still running. None of that is exercised. I want a second test that enters full screen and presses `KEYCODE_BACK` through `HomeRun.press`, the same call the existing test uses for OK. It then asserts that full screen is left, that the activity is not finishing, and that playback carried on rather than restarting.

For "did not restart" I compare the player object before and after BACK. `HomeRun.lastPlayer()` is read into a local before the key press, and `assertSame` checks it against the value after. I store it as `Object` so the test does not depend on the exact type `lastPlayer` returns. The test only cares about identity, and `playing(...)` already reads state and source through `lastPlayer()` itself. A restart that built a new player would fail the identity check even if the new player also reached STARTED on `N1001_01`.

To reach full screen in the new test, I rely on the rule the existing comment states: a click on the row already playing switches mode. At launch the first clip, `N1001_01`, plays with the title "Morning Headlines", so row 0 is probably that piece. A single `performItemClick` on row 0 should therefore go full screen. That is quicker than the switch-then-click path, and it covers the case where the row chosen is the one the page opened with. The full-screen assertion is read at once, matching how the first test reads `isFullScreenPlay` after its second click. Leaving full screen on BACK is polled with `HomeRun.until(..., 30)`, because the key may be handled through a posted message.

After BACK, the new test clicks row 4 in the small window. It waits for `N1005_01` and asserts the page is still not full screen. So the list keeps answering after a round trip through full screen, and a first click on another row again changes only the clip. I deliberately do not press OK in this test. BACK with the title and clock overlay showing might first hide the overlay rather than leave full screen, and that is a separate behaviour I do not want to fold in here.

Both tests need the same routing and launch, so I move those three lines into a private helper that returns the controller. The action check stays inside the helper, so every test still proves the router picked the chainbroadcast page before the launch, and the comment explaining it moves along with it. The helper declares `throws Exception`, as the test methods do, since I cannot rely on `route` or `launch` being free of checked exceptions.

The `@Config(instrumentedPackages = "newprocess.NewsPageTest")` on the first method needs to apply to both tests now. I merge it into the class-level `@Config` next to the existing qualifiers rather than repeating it on each method. Robolectric reads the class-level annotation for every method, so the first test runs with exactly the configuration it had before.

The new test ends with `controller.pause().stop().destroy()`, so it does not leave a live activity and player behind for the runner. It does not repeat the thread check; that stays the first test's job. The file's header comment describes only the forward walk, so I extend it with a sentence about the BACK path and the small-window check.

For example, under the present lines a page that entered full screen on the very first click of row 4 passes the whole test, since only `true` is ever asserted. Under the new lines the same page fails at the `assertFalse` after "New Library Downtown" appears. Another case: a page whose BACK handler rebuilt the player and started `N1001_01` from the beginning. Nothing runs that path today. Under the new lines `playing("N1001_01")` would still hold, but `assertSame(player, HomeRun.lastPlayer())` fails, which is exactly the regression a viewer would notice as the clip jumping back to its start.

Imports gain `assertFalse` and `assertSame` from JUnit, which the file already uses. Everything else called except Android's own `isFinishing` and `KeyEvent.KEYCODE_BACK` is already in use here in the same way: `HomeRun.press`, `HomeRun.until`, `HomeRun.text` and `HomeRun.lastPlayer`, along with `performItemClick` and `isFullScreenPlay`. No existing assertion is removed or weakened.

@@ -5,10 +5,14 @@
  * then checks the category title, page counter, programme title and row count. A row clicked twice
  * moves playback from the small window to full screen. OK presses bring up the TimeView clock, and
  * the clock's private ticking thread, read by reflection, must die once the activity is destroyed.
+ * A second walk goes full screen from the row already playing and presses BACK, which must bring
+ * the small window back with the same player still on the same clip and the list still answering.
  */
 package com.lanvezo.online.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,20 +35,15 @@
 
 /** The news page, opened as the router opens a piece of a news category of the content stand-in. */
 @RunWith(RobolectricTestRunner.class)
-@Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
+@Config(qualifiers = "w1920dp-h1080dp-land-mdpi", instrumentedPackages = "newprocess.NewsPageTest")
 public class NewsActivityTest {
 
     @Rule
     public final HomeRun.SignedIn signedIn = new HomeRun.SignedIn();
 
     @Test
-    @Config(instrumentedPackages = "newprocess.NewsPageTest")
     public void showsTheCategoryPageAndPlaysThePieceChosen() throws Exception {
-        // The action check proves the router picked the chainbroadcast page before the test
-        // launches NewsActivity itself with that same intent.
-        Intent intent = ActionControlActivityTest.route("bestv.ott.action.online.main", "|2||N1001|NEWS#HOME#");
-        assertEquals("com.lanvezo.online.chainbroadcast", intent.getAction());
-        ActivityController<NewsActivity> controller = HomeRun.launch(NewsActivity.class, intent);
+        ActivityController<NewsActivity> controller = openNewsHome();
         NewsActivity page = controller.get();
         // Playback starts with no key press; the clip matches by prefix of the source URI's last
         // path segment, so any file name beginning N1001_01 passes.
@@ -62,6 +61,8 @@
         // so it gets a separate wait below.
         assertTrue(HomeRun.until(() -> playing("N1005_01"), 50));
         assertTrue(HomeRun.until(() -> "New Library Downtown".equals(HomeRun.text(page, R.id.programme_title)), 30));
+        // Switching the clip alone must leave the page in the small window.
+        assertFalse(page.isFullScreenPlay());
         // A second click on the row that is already playing is what switches mode, and
         // isFullScreenPlay is read at once with no wait.
         list.performItemClick(list.getChildAt(4), 4, 4);
@@ -88,6 +89,44 @@
         assertTrue(HomeRun.until(() -> !ticking.isAlive(), 30));
     }
 
+    @Test
+    public void backInFullScreenReturnsToTheSmallWindowWithoutRestartingThePiece() throws Exception {
+        ActivityController<NewsActivity> controller = openNewsHome();
+        NewsActivity page = controller.get();
+        assertTrue(HomeRun.until(() -> playing("N1001_01"), 100));
+        Object player = HomeRun.lastPlayer();
+        ListView list = page.findViewById(R.id.programme_list);
+
+        // The first row is the piece already playing, so a single click on it goes full screen.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertTrue(page.isFullScreenPlay());
+
+        // BACK leaves full screen but neither the page nor the piece: the same player keeps the
+        // same clip running and the title still names it.
+        HomeRun.press(page, KeyEvent.KEYCODE_BACK);
+        assertTrue(HomeRun.until(() -> !page.isFullScreenPlay(), 30));
+        assertFalse(page.isFinishing());
+        assertSame(player, HomeRun.lastPlayer());
+        assertTrue(playing("N1001_01"));
+        assertEquals("Morning Headlines", HomeRun.text(page, R.id.programme_title));
+
+        // Back in the small window the list still answers, and a first click on another row only
+        // switches the clip.
+        list.performItemClick(list.getChildAt(4), 4, 4);
+        assertTrue(HomeRun.until(() -> playing("N1005_01"), 50));
+        assertFalse(page.isFullScreenPlay());
+        controller.pause().stop().destroy();
+    }
+
+    /** Routes the news home URI as the router does and launches the page with the intent it makes. */
+    private static ActivityController<NewsActivity> openNewsHome() throws Exception {
+        // The action check proves the router picked the chainbroadcast page before the test
+        // launches NewsActivity itself with that same intent.
+        Intent intent = ActionControlActivityTest.route("bestv.ott.action.online.main", "|2||N1001|NEWS#HOME#");
+        assertEquals("com.lanvezo.online.chainbroadcast", intent.getAction());
+        return HomeRun.launch(NewsActivity.class, intent);
+    }
+
     /**
      * True only when a last player exists, is in STARTED state, and its source's last path segment
      * starts with the given clip prefix.
